The six checkClock methods can print a message that contradicts what the clock did. Each is meant to say whether time went backward, stood still or moved on, but its tests look at different moments. A clock set back midway through the check can therefore be reported as "Ok, time still moving forward".

Each of these methods should print the message that fits one consistent pair of readings, and that verdict should be checkable for chosen readings without touching the system clock. Message texts, redirect handling and trace markers must stay as they are. The numbered checkTime methods are out of scope.

Each checkClock method stores System.currentTimeMillis() in time and then runs an if / else-if / else chain. The first test calls the clock again and asks whether the result is below time. The equality test calls the clock once more and asks whether that result equals time. The last branch asks nothing and prints the forward message. So one call makes two or three reads, and the two tests never look at the same value unless the clock happens to repeat itself.

That matters because the else branch is only right if both tests judged the same number. "Not less and not equal" means "greater" for a single value, but it says nothing of the sort for two values. The forward message is really printed whenever the first re-read is not below time and the next one differs from time in either direction.

The worst case is easy to write down. Say time is 5000, the first re-read is 5000 and the next is 4990 because the clock was set back in between. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" although the latest read is ten milliseconds earlier than the stored one. The one event these checks exist to notice is reported as its opposite.

A milder case needs no clock adjustment, only a tick at the wrong moment. With time at 1000, a first re-read of 1000 and a next one of 1001, the present lines print the forward message even though the value that was tested for going backward was equal to time. The message is defensible there, but it depends on a third read that no description of a two-way comparison would lead anyone to expect.

The cure is to take exactly one second reading, keep it, and make every comparison against it. For any pair of long values exactly one of less, equal and greater holds, so the three branches become exhaustive and the last one really does mean greater. In the 1000, 1000 example the answer becomes "Time stood still!", because the pair is equal and no later tick is consulted. In the 5000 example the pair is 5000 and 5000, so the answer is also "Time stood still!", and the later drop to 4990 lies outside the check.

This does not make the check see more. A clock that is set back after the second reading goes unnoticed, as it must for any check that stops reading. What changes is that the printed line is always true of the two readings it was based on. If the drop falls between them, say 5000 followed by 4990, the result is "Time travelling, woo hoo!", which is also what the present first test gives for those values.

I could add a local variable for the second read in each of the six methods and leave the chains in place. That fixes the fault, but it keeps six copies of the same decision and leaves the decision reachable only through the live clock. The chains are alike apart from their comments, so I prefer to state the rule once and let the six methods share it.

I split the shared part in two. reportClockMove does the reading and printing, and describeClockMove takes the two readings as arguments and returns the message. The second is a pure function, so any order of readings can be tried with plain numbers, including a backward step that nobody wants to provoke by changing a machine's time. It is package-private, like the checkClock methods themselves, while reportClockMove can be private because only those methods need it.

The redirect check and the trace markers stay in the checkClock methods. Each one still asks PatchProxy first with its own integer and returns early when isSupported is true, so an intercepted call reads no clock and prints nothing. Otherwise the call to reportClockMove sits between AppMethodBeat.i and AppMethodBeat.o with the same number as today, so both readings and the print still fall inside the traced span.

The two helpers do not consult the redirect themselves. Doing so would need further integer constants, and those are probably meant to identify one method each, so I would rather not make numbers up. Nothing that can be redirected today is lost, because replacing any checkClock method still replaces its whole behaviour, including the work it hands on. The comment at the top of the file says that every method except the loops goes through the proxy, so it has to name this second exception.

Other comments also become false. The one on checkClockBackward describes a new read inside each comparison, and the one on checkClockJitter explains the equality message in terms of two separate re-reads. Both need to speak of a first and a second reading. The inline notes in checkClockForward and checkClockDrift describe the repeated reads themselves and have no subject left once the chain is gone, while the remark about the clock being set back belongs next to the backward branch of the shared function.

The comment on checkTime1 claims the same comparison as the checkClock methods, and that stops being true as well. I leave the behaviour of the numbered checks alone, since they are outside this request, but the comment should say where they differ: the same three messages, with a fresh read in each branch test. Moving them to the shared function later would be simple, and I would sooner have the difference written down than hidden behind a wrong sentence.

For callers the visible effect is narrow. The three texts are unchanged character for character, each call that is not intercepted still prints exactly one of them, and the method names and signatures stay as they are. What can differ is which line appears when the present re-reads would have disagreed with each other. The standstill message may turn up a little more often, since a tick between the second and third read no longer counts.

A test should pin describeClockMove with fixed pairs: 5000 then 4990 gives the travelling message, 5000 then 5000 the standstill message, and 5000 then 5001 the forward message. The neighbours one millisecond either side of equality are the ones worth having, because a slipped comparison operator would show there. A test of a checkClock method itself can only capture standard output and assert that a single line appears and is one of the three, since the clock behind it is live.

@@ -1,11 +1,12 @@
 /*
  * Holds many near-identical instance and static methods. Each one creates a Date, prints a
  * greeting, throws a wrapped failure, compares repeated clock reads, or runs an empty loop. Every
- * method except the loops first calls PatchProxy.proxy with the shared static changeQuickRedirect,
- * an integer constant, and its argument and return types. When the returned result reports
- * isSupported, the method returns that outcome and skips its own body. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls, which carry a second integer constant. No
- * instance state is kept; the only shared state is the static redirect field.
+ * method except the loops and the two helpers behind the checkClock methods first calls
+ * PatchProxy.proxy with the shared static changeQuickRedirect, an integer constant, and its
+ * argument and return types. When the returned result reports isSupported, the method returns that
+ * outcome and skips its own body. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls, which carry a second integer constant. No instance state is kept; the
+ * only shared state is the static redirect field.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -368,24 +369,15 @@
     }
 
     /**
-     * Stores one wall-clock read in time, then reads the clock again inside each comparison. It
-     * prints one of three messages, depending on how those later reads relate to the first.
+     * Reads the wall clock twice and prints one of three messages, depending on how the second
+     * read relates to the first.
      */
     void checkClockBackward() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74527, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(74002);
-        long time= System.currentTimeMillis();
-        // This branch is reached only if System.currentTimeMillis went backward between the two
-        // reads, for example after the system clock was set back.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(74002);
     }
 
@@ -397,17 +389,7 @@
             return;
         }
         AppMethodBeat.i(74435);
-        long time= System.currentTimeMillis();
-        // Each test makes a fresh read. With time = 1000, a re-read of 1000 fails this test; if
-        // the next read returns 1001 the equality test fails too, so the forward message prints
-        // even though the first re-read matched.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(74435);
     }
 
@@ -420,14 +402,7 @@
             return;
         }
         AppMethodBeat.i(74015);
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(74015);
     }
 
@@ -440,35 +415,20 @@
             return;
         }
         AppMethodBeat.i(74058);
-        // Only this first read is stored; each comparison below compares time against a new read.
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(74058);
     }
 
     /**
-     * Another clock check. The equality message prints when the first re-read is not earlier than
-     * time and the read in the equality test returns the same millisecond as time.
+     * Another clock check. The equality message prints when the second read returns the same
+     * millisecond as the first.
      */
     void checkClockJitter() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74540, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(74542);
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(74542);
     }
 
@@ -480,15 +440,37 @@
             return;
         }
         AppMethodBeat.i(74592);
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
         AppMethodBeat.o(74592);
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice in a row and prints the one line
+     * that describes how the second read relates to the first. The callers have already consulted
+     * the redirect and opened the trace span, so neither is repeated here.
+     */
+    private static void reportClockMove() {
+        long first = System.currentTimeMillis();
+        // The second read is stored too, so that every comparison judges the same pair of
+        // readings and a later clock change cannot slip in between two tests.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockMove(first, second));
+    }
+
+    /**
+     * Returns the message for a clock that read first and then second, both in milliseconds.
+     * Exactly one message fits any pair: 5000 followed by 4990 is time travel, 5000 followed by
+     * 5000 is a standstill, and 5000 followed by 5001 is forward movement.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            // Possible when the system clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -628,7 +610,8 @@
     }
 
     /**
-     * Same clock comparison as the checkClock methods, with identical branches and messages.
+     * Prints one of the same three messages as the checkClock methods, but makes a fresh clock
+     * read in each branch test instead of judging a single second read.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75277, new Class[0], void.class).isSupported) {
